The client security properties tests only check the selected credential generator on the first GET. After a post they look only at which description div is shown. They never check that the drop-down itself keeps the posted choice. A page could show the custom generator's description while the select still marks "User name and password" as chosen, and the tests would pass.

They also never switch back from the custom generator to user name and password in the same session. The div and the option should stay in step in every case. That includes an unknown value, where no option should be marked selected.

Both tests work against the page as plain HTML. The first test checks the default state after a GET. The user-password option carries selected="selected", its div has display:block, and the custom generator's div has display:none. The second test posts customGenerator and, besides the checkbox and the hidden input, checks only the two div styles. It then posts the unlisted value "kerberos" and checks that nothing is display:block and both divs are hidden. In neither post does anything look at the option elements. The select and the div styles are probably driven by the same form property, but they are rendered separately. A regression in one would go unnoticed as long as the other still looked right.

So what I want is a single check that ties the two together for a given generator. The chosen generator's div is display:block and its option carries selected="selected". Every other listed generator's div is display:none and its option has no selected attribute. The generators are a fixed pair, userPassword and customGenerator. I keep them in a small String array next to the CHECKBOX constant, so the check can loop over them and a third generator later means one more entry.

The helper builds the exact strings the existing assertions already use. For the chosen generator that is `<div id="customGenerator_divLayer" style="display:block">` and `<option value="customGenerator" selected="selected">`. For the others it is the display:none div and a bare `<option value="userPassword">`. The bare form matches the markup the first test already expects for an unselected option, where the option text follows straight after `>`.

In the second test, the two separate div assertions after the customGenerator post become one call to the helper. It checks the same two div strings, so no check is loosened. It also checks that the customGenerator option is selected and the userPassword option is not. I considered writing the option checks inline next to the div checks. The new test needs the same four assertions twice, though, and the helper keeps the pairing of div and option in one place.

For the "kerberos" post the helper does not fit, because no generator should be shown. I keep the existing assertions and add one more: the page contains no selected="selected" at all. That mirrors the existing assertFalse on checked="checked", which also searches the whole page. I extend the comment above that block so it says no option is selected either, and it stays true.

The missing scenario is switching back, and I add a new test for it. After the GET for the session cookie, it posts customGenerator without securityEnabled and checks that only customGenerator is shown. It then posts userPassword with securityEnabled=on and hiddenCheckbox=true, and checks that only userPassword is shown and the box is ticked again. This pins down that the form follows the posted value in both directions, not just away from the default. It also covers the checkbox being ticked after an unticked post, which the existing test only covers in the other order.

Here is how one input fares. For the post with selectedCredentialGenerator=customGenerator, the current test passes whenever the two div styles are right, whatever the select shows. The new version also fails if the page renders `<option value="userPassword" selected="selected">` or omits selected on the customGenerator option. For the kerberos post, the current test accepts a page that still marks userPassword as selected while hiding both divs. The new assertFalse rejects that page.

Every existing assertion keeps its meaning. The two div checks in the second test move into the helper with identical text, and nothing outside this file changes. The helper is private and static. The array is private, so no caller can rely on either.

@@ -17,6 +17,10 @@
    * Left open so that tests can append the attributes that follow the value.
    */
   private static final String CHECKBOX = "<input type=\"checkbox\" name=\"securityEnabled\" value=\"on\"";
+  /**
+   * The credential generators offered in the select, each with its own description div.
+   */
+  private static final String[] GENERATORS = {"userPassword", "customGenerator"};
 
   private final ConsoleClient client = new ConsoleClient();
 
@@ -54,18 +58,48 @@
 
     assertTrue(page.contains(CHECKBOX + " checked=\"checked\""));
     assertTrue(page.contains("name=\"hiddenCheckbox\" value=\"true\""));
-    assertTrue(page.contains("<div id=\"customGenerator_divLayer\" style=\"display:block\">"));
-    assertTrue(page.contains("<div id=\"userPassword_divLayer\" style=\"display:none\">"));
+    assertOnlyShown(page, "customGenerator");
 
     // securityEnabled is omitted, so reset leaves the box unticked; "kerberos" is not a listed
-    // generator, so neither div is shown.
+    // generator, so neither div is shown and no option is selected.
     page = client.post(PATH, "hiddenCheckbox", "false", "selectedCredentialGenerator", "kerberos");
 
     assertFalse(page.contains("checked=\"checked\""));
     assertFalse(page.contains("display:block"));
+    assertFalse(page.contains("selected=\"selected\""));
     assertTrue(page.contains("<div id=\"userPassword_divLayer\" style=\"display:none\">"));
     assertTrue(page.contains("<div id=\"customGenerator_divLayer\" style=\"display:none\">"));
     // The page still renders to its end with the unknown value.
     assertTrue(page.contains("</form>"));
   }
+
+  @Test
+  public void choosingUserPasswordAgainShowsItsDivAndSelectsItsOption() throws Exception {
+    // The GET obtains the session cookie, so both posts reach the same form.
+    client.get(PATH);
+    String page = client.post(PATH, "hiddenCheckbox", "false",
+        "selectedCredentialGenerator", "customGenerator");
+
+    assertOnlyShown(page, "customGenerator");
+
+    page = client.post(PATH, "securityEnabled", "on", "hiddenCheckbox", "true",
+        "selectedCredentialGenerator", "userPassword");
+
+    assertOnlyShown(page, "userPassword");
+    assertTrue(page.contains(CHECKBOX + " checked=\"checked\""));
+  }
+
+  /**
+   * Checks that the div of the given generator is shown and its option selected, and that every
+   * other listed generator has a hidden div and an unselected option.
+   */
+  private static void assertOnlyShown(String page, String generator) {
+    for (String each : GENERATORS) {
+      boolean shown = each.equals(generator);
+      assertTrue(page.contains("<div id=\"" + each + "_divLayer\" style=\"display:"
+          + (shown ? "block" : "none") + "\">"));
+      assertTrue(page.contains("<option value=\"" + each + "\""
+          + (shown ? " selected=\"selected\"" : "") + ">"));
+    }
+  }
 }
